The "nearest level" the menu offers is often wrong. Once the player finishes the chosen level, the menu jumps back to the first level of the set, even if that one is long finished and later levels are still open. Switching to another level set also leaves the menu in a broken state: asking for the nearest level crashes unless the level list was rebuilt first.

The nearest level should be the first level in the current set that is not finished yet. The lookup should also work straight after a set change. This matters because it decides where the play button takes the player.

getNearsetLevel keeps curLevel as long as it is set and not finished. Otherwise it simply assigns curLevels[0]. The method is meant to give the level the player should play next, but it never looks at any entry other than the first. Take a set whose levels are A, B and C, where A and B are finished and curLevel is A. Today the check sees A as finished and sets curLevel to curLevels[0], which is A again. The player is handed a level they have already beaten, and C is never offered. Replacing the first entry with a scan for the first unfinished entry gives C for the same input. That is what the method name promises.

The second weakness is in how the level list is cached. setCurLevelSetAndSave sets curLevels and curLevel to null whenever the set really changes. The header comment puts the burden on callers: createCurLevels must run again before getNearsetLevel. If it doesn't, curLevel is null and the code goes straight to curLevels[0] on a null array, which throws a NullPointerException. The rule is easy to break and the class can enforce it itself. getNearsetLevel can call createCurLevels when curLevels is null. That rebuilds the list from curLevelSet, which setCurLevelSetAndSave has just assigned. This is not a general null guard. It follows directly from the class clearing its own cache on a set change, so the method that reads the cache is the right place to refill it.

I considered rebuilding the list inside setCurLevelSetAndSave right away. I prefer the lazy rebuild. It keeps setCurLevelSetAndSave cheap and keeps its existing behaviour of only saving the index. The list also gets built at the point where it is first needed. Callers that already call createCurLevels before asking for the nearest level see no difference, because curLevels is then non-null and is used as is.

The scan goes in a small private helper next to the other private methods. It walks curLevels in order and returns the first entry whose getFinished() is false. If every level in the set is finished, it returns curLevels[0], which is exactly what the present code picks whenever curLevel is null or finished. A fully completed set therefore still lands on the first level. Picking the last level instead would be a separate behaviour change nobody asked for. In that all-finished case curLevel ends up holding a finished level, so every later call scans again. The scan is one short array pass, and a later finish cannot change its result except to advance it, so that is fine.

The rule that a chosen, unfinished level is kept stays as it is. If the player picks B through setCurLevel while A is still open, getNearsetLevel keeps returning B until B is finished. Only then does it move on to the first open level, which could be A. That matches "nearest open level" better than jumping to the first entry regardless. An empty level array still fails with an index error, as it does today. I leave that alone because a set without levels is probably impossible in the data.

Two comments become false and need mending. The header comment currently says createCurLevels must run again before getNearsetLevel. It should instead say that getNearsetLevel rebuilds the list for the new set itself. The comment in setCurLevelSetAndSave should mention where the dropped levels come back. The comment in getNearsetLevel should describe the first-unfinished rule instead of "the first entry".

For a second example, suppose the current set holds levels A, B and C, none finished, and setCurLevelSetAndSave switches to a set D, E where D is finished. Under the present code the next getNearsetLevel throws on the null curLevels. Under the new code it calls createCurLevels, gets D and E, and returns E.

A test should cover three things. With the first two levels finished and the third open, getNearsetLevel returns the third. With every level finished, it returns curLevels[0]. Right after setCurLevelSetAndSave with a different set, and with no explicit createCurLevels, it returns a level from the new set without throwing. It should also check that an unfinished level set through setCurLevel is kept across calls.

@@ -2,8 +2,8 @@
  * Keeps the menu's selection state in one shared instance: the chosen level set (saved under
  * curLevelSetId in the "ui" preferences), its level list, the selected and replay levels, the open
  * labels and the purchase tables. loadData creates the instance and reads the saved set. Changing
- * the set through setCurLevelSetAndSave clears the level list and selection, so createCurLevels
- * must run again before getNearsetLevel.
+ * the set through setCurLevelSetAndSave clears the level list and selection; getNearsetLevel
+ * rebuilds the list for the new set on its next call.
  */
 package com.fenvitia.zombie.game.killer.data;
 
@@ -53,9 +53,19 @@
 		curLevelSet = DataLevel.getData().getLevelSet(curLevelSetId);
 	}
 
+	private DataLevel.Level findFirstUnfinishedLevel() {
+		// Walks curLevels in order; when every level is finished the first entry is used.
+		for (int i = 0; i < curLevels.length; i++) {
+			if (!curLevels[i].getFinished()) {
+				return curLevels[i];
+			}
+		}
+		return curLevels[0];
+	}
+
 	public void setCurLevelSetAndSave(DataLevel.LevelSet levelSet) {
 		// The same set leaves everything as is; a new one drops the cached levels and selection
-		// and saves its index.
+		// and saves its index. getNearsetLevel rebuilds the levels from the new set.
 		if (curLevelSet != levelSet) {
 			curLevelSet = levelSet;
 			curLevels = null;
@@ -90,9 +100,13 @@
 	}
 
 	public DataLevel.Level getNearsetLevel() {
-		// Keeps the chosen level until it is finished, then returns the first entry of curLevels.
+		// Keeps the chosen level until it is finished, then moves on to the first unfinished
+		// entry of curLevels. The level list is rebuilt when a set change has dropped it.
+		if (curLevels == null) {
+			createCurLevels();
+		}
 		if (curLevel == null || curLevel.getFinished()) {
-			curLevel = curLevels[0];
+			curLevel = findFirstUnfinishedLevel();
 		}
 
 		return curLevel;
